On the regular-route screen, leaving by the title bar's left button or the system back key silently discards whatever has been picked but not yet saved. A start place, a destination and a vehicle take several dialogs to choose, so one stray tap costs the user all of it, and nothing says the route was never stored. When there are unsaved changes, leaving should ask first and offer to save, to leave without saving, or to keep editing. Saving from there must behave exactly like the commit button. With nothing changed, the screen should close at once, as now.

The listener on tv_left calls finish() and does nothing else. It never looks at mParams, which is where every choice made on the screen ends up, so it treats a form with three picks in it the same as an untouched one. The system back key probably has the same effect through the platform default. The only path that sends mParams anywhere is the listener on btn_commit.

That makes the cost of a stray tap lopsided. The choices come from dialogs, not from typing, so redoing them means walking through each dialog again. The loss is also quiet: a user who believes picking was enough gets no hint that the route was not stored. The screen already holds all it needs to notice this, because mParams is the request body itself.

To know whether something is unsaved I need a point of comparison. Add mode is simple, since mParams starts as an empty HashMap and any entry is a pick. Edit mode is not, because the prefill puts route_id, both places, the distances and the vehicle into mParams before the user has touched anything. Testing whether mParams is empty would therefore prompt on every edit, even one opened only for a look.

So I keep a copy of mParams, taken right after the prefill block closes, in mOriginalParams. It has to be a real copy: assigning the same map would make both names point at one object, and the comparison would never find a difference. Taking it after the block, outside the condition, also serves add mode, where the copy is simply empty.

The alternative the code suggests is a dirty flag set inside each dialog callback. I decide against it because every callback would have to remember to set it, and a later one could easily forget. It would also count reopening a dialog and choosing the same value as a change. Comparing the contents needs no cooperation from the callbacks and answers the actual question, which is whether the request would differ from the record.

A plain map equality check is nearly right but has a trap. The record carries its distances as text, while the address picker stores an Int. Take an edit where the original distance is "50" and the user picks the same place again, leaving 50 as an Int. Map equality says the two differ, and the user would be asked about a change that does not exist. Comparing the text of each value gives "50" on both sides, so the screen closes without a question.

Absent, null and empty values need the same care. A record may well have no vehicle, in which case the prefill can store a null under car_type. I treat a null, an empty string and a missing key as the same thing, since none of them represents a choice. The comparison runs over the union of both key sets, so a distance that existed in the record and was dropped by a later pick is still noticed.

A concrete case for the other direction: in add mode the user has chosen only a start place, so mParams holds start as "11*1101" and nothing else. Today a tap on tv_left closes the screen and the pick is gone. With the new check, start compares "11*1101" against an empty string, hasUnsavedChanges returns true, and the prompt appears with the form still intact behind it.

The prompt offers three ways out because two would force a bad choice. Leaving without saving calls finish(), which is what the user gets today. Continuing to edit only dismisses the prompt. Saving is the one that matters most, since a user who forgot the commit button should not have to back out of the prompt and go looking for it. I use the platform AlertDialog, which needs no layout and no new resource.

Saving from the prompt has to be the same save as the button, including the checks. All of that logic currently sits inside the btn_commit listener, so I move it into commitRoute and let both callers use it. Copying the request would leave two versions to drift apart. In the case above, choosing to save shows "请选择目的地!" and the screen stays open, just as the button does. With both places filled, the same request goes out and a successful save closes the screen.

While moving it I flatten the nested else around the destination check into two early returns. The order is unchanged: the start label is checked first, then the arrive label, with the same two messages. The observer keeps its four callbacks as they are, including hideLoading being called from onComplete only. Whether a failed request reaches onComplete depends on BaseObserver, and that question is the same before and after. The try around the listener registration stays too.

The success path calls finish() directly and so never passes through the prompt, which is right, because at that point mParams still differs from mOriginalParams even though it has been stored. After a failed save the screen stays open and the difference remains, so a later attempt to leave asks again. That is also correct, since the route is still not saved.

For the back key I override onBackPressed and fall through to the super call when nothing has changed, so whatever the base class does there keeps happening. The title button keeps calling finish() in that case. Recreation of the activity, for instance on rotation, is a separate matter: mParams is a plain field and is probably lost then, but answering that means saving state, not asking a question, so I leave it out.

A Robolectric test already builds this activity from a bare intent. That start leaves both maps empty, so leaving from there must finish immediately. Tests should pin that, then a changed form where tv_left and back each show the prompt without finishing, and each of the three answers. An edit-mode case with distance "50" against 50 should close with no prompt, and saving with only a start place should leave the screen open.

@@ -4,11 +4,13 @@
  * updates the matching label, so mParams always holds what gets sent. When the bundle carries a
  * record with a non-zero id, initView first fills the labels and mParams from it and adds
  * route_id. The commit button checks only that both place labels have text, posts mParams as a
- * JSON body, and closes the screen on success.
+ * JSON body, and closes the screen on success. Leaving while mParams differs from what the screen
+ * opened with asks first, and saving from that prompt is the same as the commit button.
  */
 package io.dcloud.H5A74CF18.ui.match
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 import android.widget.LinearLayout
@@ -49,6 +51,12 @@
     private var mParams = HashMap<String, Any?>()
 
     /**
+     * Copy of mParams as it was when the screen opened: empty in add mode, the prefilled record in
+     * edit mode. Leaving compares against it to find unsaved changes.
+     */
+    private var mOriginalParams = HashMap<String, Any?>()
+
+    /**
      * The title also picks the target: only the exact text "出发地" writes the start keys and label,
      * and any other title writes the arrive ones.
      */
@@ -128,7 +136,9 @@
 
     @SuppressLint("SetTextI18n")
     override fun initView(savedInstanceState: Bundle?) {
-        findViewById<TextView>(R.id.tv_left)?.setOnClickListener { v: View? -> finish() }
+        findViewById<TextView>(R.id.tv_left)?.setOnClickListener { v: View? ->
+            if (hasUnsavedChanges()) confirmLeave() else finish()
+        }
         findViewById<TextView>(R.id.tv_title)?.setText("添加常跑路线")
         findViewById<TextView>(R.id.tv_right)?.visibility = View.GONE
         val tag = editData
@@ -154,6 +164,8 @@
             mParams["car_type"] = tag.car_type_id
             mParams["car_length"] = tag.car_length
         }
+        // Taken after the prefill, so an untouched record does not count as a change.
+        mOriginalParams = HashMap(mParams)
 
         findViewById<LinearLayout>(R.id.startOnClick)?.setOnClickListener {
             showAddressPicker("出发地")
@@ -176,50 +188,81 @@
         }
 
         try {
-            findViewById<TextView>(R.id.btn_commit)?.setOnClickListener {
-                val start = findViewById<TextView>(R.id.start)
-                // The check reads the labels, not mParams, so in edit mode the prefilled labels
-                // pass it at once.
-                if (start == null || start.text.isNullOrEmpty()) {
-                    ToastUtil.show("请选择出发地!")
-                    return@setOnClickListener
-                }else {
-                    val arrive = findViewById<TextView>(R.id.arrive)
-                    if (arrive == null || arrive.text.isNullOrEmpty()) {
-                        ToastUtil.show("请选择目的地!")
-                        return@setOnClickListener
-                    }
-                }
-
-                ApiClient.getInstance().createService().getSettingAdd(mPresenter!!.buildJsonBody(mParams))
-                    .compose(SchedulerTransformer.applySchedulers())
-                    .subscribe(object : BaseObserver<BaseData<String>>() {
-                        override fun onSubscribe(d: Disposable) {
-                            // The subscription is handed to the presenter, and the loading dialog
-                            // opens before the request starts.
-                            mPresenter!!.addDisposable(d)
-                            showLoading("正在保存...")
-                        }
-
-                        override fun onFailure(errorNum: Int, msg: String?) {
-                            ToastUtil.showError("添加常跑路线", errorNum, Throwable(msg))
-                        }
-
-                        override fun onComplete() {
-                            // The loading dialog is closed only here.
-                            hideLoading()
-                        }
-
-                        override fun onSuccess(data: BaseData<String>) {
-                            ToastUtil.show("提交成功")
-                            // The screen closes only after a successful save; on failure it stays
-                            // open for another try.
-                            finish()
-                        }
-                    })
-            }
+            findViewById<TextView>(R.id.btn_commit)?.setOnClickListener { commitRoute() }
         } catch (e: Exception) {
             e.printStackTrace()
+        }
+    }
+
+    /**
+     * Checks both places and saves the route; used by the commit button and the leave prompt.
+     */
+    private fun commitRoute() {
+        // The check reads the labels, not mParams, so in edit mode the prefilled labels pass it at
+        // once.
+        val start = findViewById<TextView>(R.id.start)
+        if (start == null || start.text.isNullOrEmpty()) {
+            ToastUtil.show("请选择出发地!")
+            return
+        }
+        val arrive = findViewById<TextView>(R.id.arrive)
+        if (arrive == null || arrive.text.isNullOrEmpty()) {
+            ToastUtil.show("请选择目的地!")
+            return
+        }
+
+        ApiClient.getInstance().createService().getSettingAdd(mPresenter!!.buildJsonBody(mParams))
+            .compose(SchedulerTransformer.applySchedulers())
+            .subscribe(object : BaseObserver<BaseData<String>>() {
+                override fun onSubscribe(d: Disposable) {
+                    // The subscription is handed to the presenter, and the loading dialog opens
+                    // before the request starts.
+                    mPresenter!!.addDisposable(d)
+                    showLoading("正在保存...")
+                }
+
+                override fun onFailure(errorNum: Int, msg: String?) {
+                    ToastUtil.showError("添加常跑路线", errorNum, Throwable(msg))
+                }
+
+                override fun onComplete() {
+                    // The loading dialog is closed only here.
+                    hideLoading()
+                }
+
+                override fun onSuccess(data: BaseData<String>) {
+                    ToastUtil.show("提交成功")
+                    // The screen closes only after a successful save; on failure it stays open for
+                    // another try.
+                    finish()
+                }
+            })
+    }
+
+    /**
+     * Values are compared as text, because the record gives distances as strings while the address
+     * picker stores an Int. A null, an empty string and a missing key all count as no choice.
+     */
+    private fun hasUnsavedChanges(): Boolean {
+        return (mParams.keys + mOriginalParams.keys).any { key ->
+            mParams[key]?.toString().orEmpty() != mOriginalParams[key]?.toString().orEmpty()
+        }
+    }
+
+    private fun confirmLeave() {
+        AlertDialog.Builder(this)
+            .setMessage("路线还没有保存，是否保存?")
+            .setPositiveButton("保存") { _, _ -> commitRoute() }
+            .setNegativeButton("不保存") { _, _ -> finish() }
+            .setNeutralButton("继续编辑", null)
+            .show()
+    }
+
+    override fun onBackPressed() {
+        if (hasUnsavedChanges()) {
+            confirmLeave()
+        } else {
+            super.onBackPressed()
         }
     }
 
